This factory only works for callers who already know the exact ad-type strings. There is no way to ask which types it supports, so a misspelled or unsupported type such as "Interstitial" is silently ignored. A caller that keeps one map per ad type must also make one inject call per type. Registering a type takes a repeated block that is easy to get wrong when adding a new one. I want callers to be able to list the supported types, check a single type, and fill several per-type maps in one call. Existing behaviour must not change.

The class fills `sPlatform` in its static block, one ad type at a time. Each of the four sections allocates a fresh `ArrayList`, adds a single `ChannelInfo` and puts the list under the type name. `injectTo` looks a type up and copies each entry into the caller's raw `Map` as key to class name. When the type is not in the table it returns without doing anything.

That silent return is the gap. A caller that passes "video" instead of "Video", or asks for "Interstitial", gets an untouched map and no signal. Apart from reading `sPlatform` directly, nothing tells a caller which names are valid. A caller that holds one map per ad type has to write the same loop over types outside this class, and hard-code the type names there too.

I want to add three public entry points. `getSupportedTypes` returns the registered type names. `supports` answers for one name. `injectAllTo` takes a map from ad-type name to target map and calls `injectTo` for each pair. Building `injectAllTo` on `injectTo` keeps the semantics identical: an unknown type leaves its map untouched, and an existing "Baidu" key is overwritten, as the comment in `injectTo` already says. I type its parameter as `Map<String, ? extends Map>` so that a caller holding `Map<String, Map<String, String>>` can pass it directly. The value is still handed to the raw-typed `injectTo`, as it is today. A null argument returns early, matching the style of `injectTo`.

For `getSupportedTypes` I return an unmodifiable copy sorted through a `TreeSet`, not a live view of `sPlatform.keySet()`. A view would follow the `HashMap`'s iteration order and would let a caller remove types from the table through the set. A sorted copy gives a stable order for logs or assertions. I leave `sPlatform` itself public and mutable. Other code may rely on that field, and tightening it is a separate decision.

The static block changes shape as well. Each section becomes one call to a private `register(type, key, qualifiedClassName)`. That helper reuses the type's list if one exists and creates and stores a new list otherwise. The resulting table is the same as today: four types, one `ChannelInfo` each, Feed still under "Baidu_V2". The Feed comment stays beside its registration. Appending instead of replacing means a future type with two adapters can be registered with two calls, where today a copy-pasted block would risk overwriting the list. `sPlatform` is declared above the static block, so it is initialised before `register` runs.

Some examples follow. Under the present lines, `injectTo("Interstitial", m)` leaves `m` empty, and that stays true. Under the new lines, `getSupportedTypes()` gives [Banner, Feed, Splash, Video] in that order. `supports("Interstitial")` and `supports(null)` give false, because `HashMap.containsKey` accepts null. Suppose `injectAllTo` receives {"Video": a, "Feed": b, "Interstitial": c}. Then `a` gets "Baidu" mapped to "com.valretix.room.baidu.platform.video.BaiduVideo". `b` gets "Baidu_V2" mapped to "com.valretix.room.baidu.platform.feed.BaiduVideoFeed". `c` stays empty. A null value in that map is skipped by the existing null check in `injectTo`.

Other places need small updates. The imports need `Collections`, `Set` and `TreeSet`. The class header comment describes only `injectTo` and `getCheckerClassName`, so it gets a sentence for the new methods. It still needs to say that only strings are handled and no class is loaded, and that remains true. I have not found any callers of this class, so nothing else in the program should need to change.

Tests should pin down a few things. The table contents after static initialisation are the same four types with the same keys and class names. `getSupportedTypes` is sorted and rejects modification. `injectAllTo` fills each known type's map, leaves unknown types' maps untouched and tolerates a null argument. An existing "Baidu" entry in a target map is overwritten, exactly as with `injectTo`.

@@ -1,49 +1,51 @@
 /*
  * Holds a table from ad-type name ("Video", "Banner", "Splash", "Feed") to the Baidu adapter
  * entries for that type, built once in the static block. injectTo copies one type's entries into a
- * caller's map as key to fully qualified class name. getCheckerClassName gives a fixed checker
- * class name. Only strings are handled here, so no class is loaded.
+ * caller's map as key to fully qualified class name; injectAllTo does the same for several types
+ * at once, and getSupportedTypes lists the type names in the table. getCheckerClassName gives a
+ * fixed checker class name. Only strings are handled here, so no class is loaded.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaiduChannelFactory {
     public static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
     static {
-        List<ChannelInfo> channelInfoList;
-
         //Add Video
-        channelInfoList = new ArrayList<>();
-        channelInfoList.add(new ChannelInfo("Baidu",
-                "com.valretix.room.baidu.platform.video.BaiduVideo"));
-        sPlatform.put("Video", channelInfoList);
+        register("Video", "Baidu", "com.valretix.room.baidu.platform.video.BaiduVideo");
 
         //Add Banner
-        channelInfoList = new ArrayList<>();
-        channelInfoList.add(new ChannelInfo("Baidu",
-                "com.valretix.room.baidu.platform.banner.BaiduBanner"));
-        sPlatform.put("Banner", channelInfoList);
+        register("Banner", "Baidu", "com.valretix.room.baidu.platform.banner.BaiduBanner");
 
         //Add Splash
-        channelInfoList = new ArrayList<>();
-        channelInfoList.add(new ChannelInfo("Baidu",
-                "com.valretix.room.baidu.platform.splash.BaiduSplash"));
-        sPlatform.put("Splash", channelInfoList);
+        register("Splash", "Baidu", "com.valretix.room.baidu.platform.splash.BaiduSplash");
 
         //Add Feed
-        channelInfoList = new ArrayList<>();
         // Feed is the one type registered under "Baidu_V2" instead of "Baidu", so a Feed map
         // receives only the key "Baidu_V2".
-        channelInfoList.add(new ChannelInfo("Baidu_V2",
-                "com.valretix.room.baidu.platform.feed.BaiduVideoFeed"));
-        sPlatform.put("Feed", channelInfoList);
+        register("Feed", "Baidu_V2", "com.valretix.room.baidu.platform.feed.BaiduVideoFeed");
+    }
+
+    /**
+     * Append one adapter entry to the list of the given ad type, creating the list if needed.
+     */
+    private static void register(String type, String key, String qualifiedClassName) {
+        List<ChannelInfo> channelInfoList = sPlatform.get(type);
+        if (channelInfoList == null) {
+            channelInfoList = new ArrayList<>();
+            sPlatform.put(type, channelInfoList);
+        }
+        channelInfoList.add(new ChannelInfo(key, qualifiedClassName));
     }
 
     /**
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Inject source into several platform factories at once.
+     *
+     * @param factories ad-type name to the map that receives that type's entries; types absent
+     *                  from the table leave their map untouched
+     */
+    public static void injectAllTo(Map<String, ? extends Map> factories) {
+        if (factories == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Map> entry : factories.entrySet()) {
+            injectTo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the registered ad-type names, sorted and unmodifiable
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(sPlatform.keySet()));
+    }
+
+    public static boolean supports(String type) {
+        return sPlatform.containsKey(type);
+    }
+
     public static String getCheckerClassName() {
         return "com.valretix.room.baidu.check.BaiduChecker";
     }
